The large styled countdown only ever shows hours and minutes. Because hours are never capped at 24, a countdown ten days away reads "250时3分", and the big bold digit run keeps getting wider and harder to read. Once the time reaches a full day, the styled durations should lead with a day count, as in "10天10时3分". Every number should stay large and bold, and the units should stay at normal size. Durations under a day should look exactly as they do now. The plain one-line duration text used in lists should not change.

formatDurationStyled turns seconds into hours and minutes. Hours are (int) (duration / 3600) with no upper bound. Minutes are duration % 3600 / 60. The text is hours + "时" + minutes + "分". A 50 dip AbsoluteSizeSpan and a bold StyleSpan go over the hour digits at [0, hours.length()), and over the minute digits starting one character after the hour unit. formatDurationSpanned is documented as building the same text and spans, and its general path repeats those lines character for character. So for long countdowns both of them produce one very wide bold number. 90061 seconds gives "25时1分" with spans at [0,2) and [3,4). 900000 seconds gives "250时0分".

I want a day unit for the styled forms only. formatDurationText keeps its unbounded hours. It is used for the small countdown text in a list adapter, and a unit test pins it at "25时0分" for 90000 seconds, so its behaviour stays.

In the styled path I take the total hours once as an int. When that is 24 or more, the day string is totalHours / 24, and the hour string becomes totalHours % 24. Below 24 the day string is empty, and totalHours % 24 equals totalHours, so the hour digits are what they are today. The text is an optional day prefix (days + "天"), then hours + "时" + minutes + "分". Minute arithmetic stays untouched.

Working out span offsets is now done three times, so a small private helper applies the size and bold spans to a range. The day run is emphasised only when it exists. The hour run starts at the prefix length, and the minute run starts one past the hour unit. I keep the guard on the day run explicit and do not rely on a zero-length range. A zero-length EXCLUSIVE_EXCLUSIVE span is at best meaningless and can throw in some Spannable implementations.

Two worked cases. 3725 seconds: total hours 1, no days, text "1时2分", spans at [0,1) and [2,3), the same as now. 90061 seconds: total hours 25, days "1", hours "1", minutes "1", text "1天1时1分", spans at [0,1), [2,3) and [4,5), where today it gives "25时1分". Exactly 86400 seconds gives "1天0时0分", so a whole day shows zero hours and zero minutes rather than dropping them. That keeps the shape predictable for a fixed layout.

formatDurationSpanned should not get a second copy of the new arithmetic. Its general path can simply return formatDurationStyled(duration). Then, from a minute up, the doc promise that both build the same text and spans holds by construction, and cannot drift. I leave its under-a-minute branch alone. It returns the fixed "0时1分" with hand-placed spans, and that branch is never reached by the delegated path for short durations anyway. The under-a-minute branch of formatDurationStyled also stays. Durations under 60, including zero and negatives, still show "0时1分". The comment in the styled method about span offsets has to be updated to describe the day run and the new example.

I considered using a SpannableStringBuilder and appending each emphasised piece as I go. The existing style builds the whole string first and then sets spans on a SpannableString. Keeping that shape with a helper for the two spans stays closer to the file and avoids a new import. The span order across the ranges changes slightly: size and bold are now set per run instead of all sizes first. That does not affect rendering.

Tests should pin the boundaries. 86399 seconds stays "23时59分" with no day prefix. 86400 gives "1天0时0分". 90061 gives "1天1时1分" with the three size spans at [0,1), [2,3) and [4,5). 3725 keeps spans at [0,1) and [2,3). formatDurationSpanned should return the same string as formatDurationStyled for those inputs. formatDurationText must still return "25时0分" for 90000.

@@ -66,6 +66,11 @@
         return String.valueOf(hours) + "时" + String.valueOf(minutes) + "分";
     }
 
+    private static void emphasizeDigits(SpannableString span, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(50, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static CharSequence formatDurationStyled(long duration) {
         if (duration < 60) {
             String text = "0时1分";
@@ -79,24 +84,22 @@
             return span;
         }
 
-        String hours = String.valueOf((int) (duration / 3600));
+        // From a full day on, a day count leads and the hours wrap at 24.
+        int totalHours = (int) (duration / 3600);
+        String days = totalHours >= 24 ? String.valueOf(totalHours / 24) : "";
+        String hours = String.valueOf(totalHours % 24);
         String minutes = String.valueOf((int) (duration % 3600 / 60));
-        String text = hours + "时" + minutes + "分";
-        SpannableString span = new SpannableString(text);
+        String prefix = days.isEmpty() ? "" : days + "天";
+        SpannableString span = new SpannableString(prefix + hours + "时" + minutes + "分");
         // Spans cover only the digit runs and skip the one-character unit after each: 3725 seconds
-        // gives 1时2分, with the hour span at [0,1) and the minute span at [2,3).
-        span.setSpan(new AbsoluteSizeSpan(50, true), 0, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(
-                new AbsoluteSizeSpan(50, true),
-                hours.length() + 1,
-                hours.length() + 1 + minutes.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                hours.length() + 1,
-                hours.length() + 1 + minutes.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // gives 1时2分 with spans at [0,1) and [2,3); 90061 gives 1天1时1分 with [0,1), [2,3), [4,5).
+        if (!days.isEmpty()) {
+            emphasizeDigits(span, 0, days.length());
+        }
+        int hourStart = prefix.length();
+        emphasizeDigits(span, hourStart, hourStart + hours.length());
+        int minuteStart = hourStart + hours.length() + 1;
+        emphasizeDigits(span, minuteStart, minuteStart + minutes.length());
         return span;
     }
 
@@ -114,24 +117,7 @@
             return span;
         }
 
-        String hours = String.valueOf((int) (duration / 3600));
-        String minutes = String.valueOf((int) (duration % 3600 / 60));
-
-        String text = hours + "时" + minutes + "分";
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(50, true), 0, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(
-                new AbsoluteSizeSpan(50, true),
-                hours.length() + 1,
-                hours.length() + 1 + minutes.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                hours.length() + 1,
-                hours.length() + 1 + minutes.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return formatDurationStyled(duration);
     }
 
     /**
